When the home membership card refreshes after the user has spent more, the amount and the progress bar jump to the new values, so the gain is easy to miss. Let both grow visibly from what the card last showed to the new grade's figures, ending exactly on them. The first grade after the card was empty or hidden, and any figure that drops, should appear at once, and nothing may keep running once the card leaves the screen. Amounts must be exact to the cent, money with a decimal point must still fill the bar, and a top grade always shows a full bar.

The present code writes the figures straight into the views. When a grade with a current level arrives, it sets the amount text, the progress text and the bar in one pass and remembers nothing about what stood there before. A refresh that raises the money value therefore replaces one number with another within a frame, and the user has no cue that anything has moved.

To grow from the old figures to the new ones I need numbers rather than text, and the present parsing is a poor base for that. The amount comes from Float.parseFloat divided by 100, while the bar comes from Integer.parseInt on the same string. These two readings accept different input and have different precision, so a movement built on them would have amount and bar disagreeing about the same value.

A money value of "12345.00" shows the disagreement. Today the float parse succeeds and the text reads 123.45, then Integer.parseInt throws, and the catch block leaves a non-top grade with a bar at 0 of 100. With a single BigDecimal reading and a next growValue of "50000", the text still reads 123.45 and the bar stands at 2469 of 10000, the same quarter that "12345" gives.

Precision matters as well. For "123456789" the nearest float is 123456792, and after the division the nearest float is 1234567.875, so the card cannot show the right cents. BigDecimal with movePointLeft(2) gives 1234567.89. I keep String.format with Locale.CHINA and "%.2f", which accepts a BigDecimal directly, so the look of ordinary amounts does not change.

The bar needs a fixed scale. At present its maximum is the next grade's growValue, or 100 for the top grade, so a position under one grade means nothing under another. I use 10000 steps throughout and turn money over goal into a step count. Rounding down means the bar is not full until the goal is truly reached. Money beyond the goal fills it, and a goal of zero or below leaves it empty instead of causing a division by zero.

For the movement itself, a ValueAnimator running over a fraction suits this better than animating the bar's progress property. The amount and the bar have to advance together, and an int or float animator on the amount would bring back the precision problem. Each frame I compute the start plus the difference times the fraction in BigDecimal. The DecelerateInterpolator returns exactly one at the end, so the last frame lands on the target and needs no correcting step.

Take a card showing "12345" toward "50000" that then receives "20000" with the same goal. Today the text goes from 123.45 to 200.00 at once and the bar from 12345 to 20000 out of 50000. With the new lines, at an interpolated fraction of one half the text reads 161.73 and the bar stands at 3235. At the end they read 200.00 and 4000.

Not every change should be played. When the user reaches a new grade, the bar may well restart lower against a larger goal, and running it backwards would look like a loss. I start each figure from the smaller of the shown value and the target, so a falling figure appears immediately while the other may still grow. If neither rises, no animator starts at all.

The first grade has nothing to grow from, so it is placed directly, as now. The same holds after an empty result or an error: both hide the container, and the next grade may belong to another account. Hiding the card therefore also forgets the shown figures. A grade that arrives while the view is not shown is placed directly too, because nobody would see the run.

A second grade can arrive while a run is still going. The shown figures are updated on every frame, so cancelling the animator and starting again from them continues smoothly from the visible position. Unreadable money is different: the present code keeps the old amount text in that case, and I keep that too. Cancelling there would freeze the amount halfway, so the run is ended first, which puts the text on its last real value, and only the bar changes.

The failure rules otherwise stay close to the present ones. An unreadable goal, or an exception from progressHomeText, still leaves a non-top grade with an empty bar while the amount is shown. A top grade behaves differently: the existing catch block leaves its bar at whatever it held, whereas I decide the full bar before parsing, so it is full even when the money cannot be read. That follows from the grade alone and is a deliberate change.

A running animator is held by the platform's animation machinery and holds the view in turn, so detaching has to stop it. I end it in onDetachedFromWindow rather than cancel it, because the same view can be attached again and should then carry the final figures, not a half-grown amount. The run is short anyway, but a detached view has no business receiving frames.

Nothing changes for callers. HomeServiceAreaBaseView still hands the view its host through init, and onUserGrade keeps its signature. The new fields and helpers are private. Since mBinding is public, it is worth checking that no other class sets or reads the bar's maximum, because that is now a step count rather than a money value; I think this is unlikely.

A test should first pin the end states: "12345" against "50000" gives 123.45 and 2469 steps, "12345.00" gives the same, "123456789" gives 1234567.89, and a top grade with null money gives a full bar. Then it should feed a shown view two rising grades, detach it partway and expect the final figures. Last, it should send an error between two grades and expect the second to be placed without a run.

@@ -5,14 +5,17 @@
  * LiveData on an activity-scoped LoginViewModelCompat. The view keeps itself registered on the
  * default EventBus from construction and attach until detach. onVipActive hides the not-activated
  * badge whenever an ActiveVipEvent is posted, including the one that onActiveUserGrade posts after
- * a successful activation.
+ * a successful activation. When a later grade raises the amount or the progress, both grow from
+ * the figures last shown to the new ones.
  */
 package com.solviza.widget.home.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,8 @@
 import com.solviza.webcompat.WebPageBuilderCompat;
 import com.solviza.webcompat.web.CommArgcWebJsObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -49,6 +54,13 @@
 
 public class HomeServiceAreaVipView extends FrameLayout implements View.OnClickListener, VipComponent, HomeWidget {
 
+    /**
+     * The bar always runs over this many steps, whatever the next grade asks for, so that a fill
+     * measured against one grade can be compared with a fill measured against another.
+     */
+    private static final int FILL_STEPS = 10000;
+    private static final long GROW_DURATION_MS = 600;
+
     public ServiceAreaVipBinding mBinding;
     /**
      * The last successful grade. It stays null until onUserGrade succeeds, and onClick ignores
@@ -57,6 +69,16 @@
     public UserGrade mData;
     public boolean keepShowView;
     public LoginViewModelCompat mViewModel;
+    /**
+     * The raw money value the card shows right now, including the steps of a running animation.
+     * It is null while there is nothing to grow from: before the first readable amount and after
+     * the card was hidden.
+     */
+    @Nullable
+    private BigDecimal mShownMoney;
+    private int mShownFill;
+    @Nullable
+    private ValueAnimator mFigureAnimator;
 
     public HomeServiceAreaVipView(@NonNull Context context) {
         super(context);
@@ -129,6 +151,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The view may be attached again, so it must rest on the final figures.
+        settleFigures();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -167,7 +191,8 @@
 
     /**
      * A successful result with non-empty data shows the card. An empty result or an error hides
-     * the whole flAll container. Any other status leaves the view unchanged.
+     * the whole flAll container and forgets the figures shown, so the next grade does not grow
+     * from them. Any other status leaves the view unchanged.
      */
     public void onUserGrade(Resource<UserGrade> userGradeResource) {
         switch (userGradeResource.status) {
@@ -178,35 +203,7 @@
                     if (mData.gradeCurrent != null) {
                         mBinding.tvLevel.setText(mData.gradeCurrent.gradeName);
                         mBinding.tvDate.setText(mData.getValidTime());
-                        try {
-                            String money = mData.getMoney();
-                            // Locale.CHINA keeps a dot as the decimal separator. For example, a
-                            // money value of "12345" gives 123.45.
-                            String format = String.format(Locale.CHINA, "%.2f", Float.parseFloat(money) / 100.f);
-                            mBinding.tvCurrentScore.setText(format);
-                            mBinding.vipProgressInfoTv.setText(mData.progressHomeText());
-                            // The top grade shows a full bar. Otherwise the bar measures the raw
-                            // money against the next grade's growValue: money "12345" with
-                            // growValue "50000" fills about a quarter of it.
-                            if (mData.isTopVip()) {
-                                mBinding.vipProgressbar.setMax(100);
-                                mBinding.vipProgressbar.setProgress(100);
-                            } else {
-                                mBinding.vipProgressbar.setMax(Integer.parseInt(mData.gradeNext.growValue));
-                                mBinding.vipProgressbar.setProgress(Integer.parseInt(mData.getMoney()));
-                            }
-
-                        } catch (Exception e) {
-                            // Any failure in the try block lands here: a null money value,
-                            // non-numeric text, money with a decimal point, or a missing next
-                            // grade. Texts set before the failure keep their new values, and a
-                            // non-top grade gets an empty bar.
-                            e.printStackTrace();
-                            if (!mData.isTopVip()) {
-                                mBinding.vipProgressbar.setMax(100);
-                                mBinding.vipProgressbar.setProgress(0);
-                            }
-                        }
+                        showFigures(mData);
                     }
                     // Level zero shows the not-activated layout; any other level shows the
                     // activated one.
@@ -220,13 +217,121 @@
                         GlideUtil.loadVip(getContext(), "" + "", mBinding.vipIconIv, mData.isLevelZero() ? R.drawable.ic_service_area_vip_fulls : R.drawable.ic_service_area_vip_bg);
                     }
                 } else {
-                    mBinding.flAll.setVisibility(GONE);
+                    hideCard();
                 }
                 break;
             case ERROR:
-                mBinding.flAll.setVisibility(GONE);
+                hideCard();
                 break;
         }
+    }
+
+    /**
+     * The amount and the bar come from one reading of the money value, so both accept the same
+     * input. The top grade shows a full bar. Otherwise the bar measures the raw money against the
+     * next grade's growValue.
+     */
+    private void showFigures(UserGrade grade) {
+        boolean top = grade.isTopVip();
+        BigDecimal money = null;
+        int fill = top ? FILL_STEPS : 0;
+        try {
+            money = new BigDecimal(grade.getMoney().trim());
+            mBinding.vipProgressInfoTv.setText(grade.progressHomeText());
+            if (!top) {
+                fill = fillToward(money, new BigDecimal(grade.gradeNext.growValue.trim()));
+            }
+        } catch (Exception e) {
+            // A null or non-numeric money value, or a missing next grade, lands here. Whatever
+            // was read before the failure is still shown, and a non-top grade gets an empty bar.
+            e.printStackTrace();
+        }
+        moveFigures(money, fill);
+    }
+
+    /**
+     * Rounds down, so the bar is full only once the goal is reached. For example, money "12345"
+     * with a goal of "50000" gives 2469 steps.
+     */
+    private static int fillToward(BigDecimal money, BigDecimal goal) {
+        if (goal.signum() <= 0 || money.signum() <= 0) {
+            return 0;
+        }
+        if (money.compareTo(goal) >= 0) {
+            return FILL_STEPS;
+        }
+        return money.multiply(BigDecimal.valueOf(FILL_STEPS)).divide(goal, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Grows the card from the figures it shows to the given ones. Without a readable amount,
+     * without earlier figures, or while the view is not shown, they are placed at once.
+     */
+    private void moveFigures(@Nullable BigDecimal money, int fill) {
+        if (money == null || mShownMoney == null || !isShown()) {
+            // Ending a run first keeps an unreadable amount from leaving the text halfway.
+            settleFigures();
+            placeFigures(money != null ? money : mShownMoney, fill);
+            return;
+        }
+        if (mFigureAnimator != null) {
+            // The shown figures stay where the old run got to, and the new run starts there.
+            mFigureAnimator.cancel();
+            mFigureAnimator = null;
+        }
+        // Only growth is played. A figure that drops, such as the bar after a step up to a new
+        // grade, starts on its target.
+        BigDecimal startMoney = mShownMoney.min(money);
+        int startFill = Math.min(mShownFill, fill);
+        if (startMoney.compareTo(money) == 0 && startFill == fill) {
+            placeFigures(money, fill);
+            return;
+        }
+        BigDecimal gain = money.subtract(startMoney);
+        mFigureAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mFigureAnimator.setDuration(GROW_DURATION_MS);
+        mFigureAnimator.setInterpolator(new DecelerateInterpolator());
+        mFigureAnimator.addUpdateListener(animation -> {
+            // The last frame has a fraction of exactly 1, which gives the target itself.
+            float fraction = animation.getAnimatedFraction();
+            placeFigures(startMoney.add(gain.multiply(BigDecimal.valueOf(fraction))),
+                    startFill + Math.round((fill - startFill) * fraction));
+        });
+        mFigureAnimator.start();
+    }
+
+    /**
+     * A null amount leaves the amount text as it is and changes only the bar.
+     */
+    private void placeFigures(@Nullable BigDecimal money, int fill) {
+        mShownMoney = money;
+        mShownFill = fill;
+        if (money != null) {
+            // Locale.CHINA keeps a dot as the decimal separator. For example, a money value of
+            // "12345" gives 123.45.
+            mBinding.tvCurrentScore.setText(String.format(Locale.CHINA, "%.2f", money.movePointLeft(2)));
+        }
+        mBinding.vipProgressbar.setMax(FILL_STEPS);
+        mBinding.vipProgressbar.setProgress(fill);
+    }
+
+    /**
+     * Ends a running animation on its final figures.
+     */
+    private void settleFigures() {
+        if (mFigureAnimator != null) {
+            if (mFigureAnimator.isStarted()) {
+                mFigureAnimator.end();
+            }
+            mFigureAnimator = null;
+        }
+    }
+
+    private void hideCard() {
+        settleFigures();
+        mShownMoney = null;
+        mShownFill = 0;
+        mBinding.flAll.setVisibility(GONE);
     }
 
     public void openVipActivity() {
